The gallery grid keys its items only by position. When a file is inserted at the top of the list or one is removed, every later cell changes identity, so remembered state in a cell and the scroll anchor stay with the position instead of following the file.

Whoever builds the grid should be able to say, optionally, what identifies a file, and the items should then keep that identity across list changes. A file that appears twice, or one without an identity, must not break the grid. Without the option, everything must behave as it does today.

The grid branch of ComposeLambda calls gridScope.items with size, then null for the key and null for the span, then the content type and the wrapped item content. With a null key, the lazy grid falls back to the position as the identity of an item. The comment above the call says the same, so this is known behaviour, but the constructor takes only kind, first and second, and a caller has no way to ask for anything else.

The cost appears when the list changes. Suppose the list holds files with the ids a and b. Position 0 is a, and position 1 is b. If a file n is put in front, position 0 becomes n, but for the grid it is still the same item as before. Whatever the cell for a remembered at position 0 now belongs to n, and the cell for a picks up what b had. The scroll anchor has the same problem, because the grid uses the key to find the first visible item again after a change.

I want the caller to supply the identity, because this class treats the list elements as untyped values: fileList is handed on without any element type. Choosing a property here would mean casting to a type that this branch does not otherwise need. Using the element itself as the key is tempting, but on Android a key has to be of a type that a Bundle can store, and nothing here guarantees that for a file object. So the constructor gets a fourth parameter, itemKey, a function from a file to its key, and its comment states the Bundle requirement.

The parameter defaults to null, and it comes last. LazyListBuilderLambda creates kind 0 with three positional arguments, and that call keeps compiling and leaves itemKey null. For a grid built without itemKey, the value passed to items is still null, so the default identity by position is unchanged. The span also stays null, since spans are a separate question and nothing about identity needs them.

The main edge case is a repeated key. The lazy grid throws an IllegalArgumentException when it composes two items under the same key, and a list of files may well contain the same file twice. Leaving that to every caller would turn an optional refinement into a possible crash. Therefore gridKeys keeps a set of the keys already used, and it appends the position to a key that is taken. With the keys 7, 8 and 7, the present call passes no key at all, while the new one yields 7, 8 and the string "7#2". The first copy keeps its real identity, and only the later copy depends on its position.

A single replacement is not quite enough, because the replacement can itself collide with a key that the caller returns. For the keys "x", "x" and "x#1", the second item becomes "x#1", and the third then finds its own key taken and becomes "x#1#2". This is why the check is a loop and not a single test. It always ends, because each round makes the string longer and the set is finite. When itemKey returns null, the item gets "position:" followed by its index, which is the closest match to what an item without a key has today.

I compute all keys when the grid content is built and do not call itemKey lazily from the grid. Resolving duplicates needs the earlier keys anyway, so a function that looked at one index alone could not do it. It also means that the keys come from the same state of fileList as size does, so there is one key for every index that the grid can ask for. The price is one pass over the list each time the builder runs, and only when itemKey is set. The function should therefore be cheap, such as reading an id.

Two limits remain. A second copy of a file changes its key when something is inserted before it, so its state is lost in that case; I accept this, because two equal keys carry nothing that could tell the copies apart. An exception thrown by itemKey is not caught either, since it is an error of the caller and hiding it would produce wrong identities. The file comment and the list of kinds also have to mention the new option, and the comment at the items call must no longer claim that the key is always null.

A test should pin down the default first: without itemKey, remembered state stays at its position after an insertion at the front. With ids as keys, the state of a should move with a from position 0 to position 1. A third case should compose a list with the same file twice and one file whose key is null, and check that all cells appear without an exception. The colliding sequence "x", "x", "x#1" deserves a case of its own, because a single replacement would pass the other tests and still fail there.

@@ -3,7 +3,8 @@
  * captured values first and second. Each branch casts first, second and the argument to its own
  * types, so mismatched values fail only when the lambda is invoked. LazyListBuilderLambda creates
  * kind 0 with NoOpLambda and the file list. Kind 2 lays out a lazy grid through
- * GalleryContentTypeLambda and GalleryItemLambda.
+ * GalleryContentTypeLambda and GalleryItemLambda. Its items are keyed by position, or by file when
+ * itemKey is given.
  */
 package app.chat.ui
 
@@ -20,8 +21,17 @@
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
 // kind 0: list item content type, 1: D-pad focus handling, 2: grid builder, else: permission result.
-class ComposeLambda(val kind: Int, val first: Any?, val second: Any?) :
-    (Any?) -> Any? {
+//
+// itemKey is used by kind 2 only. It maps a file of the list to the key that identifies its grid
+// item, so that item state and scroll position follow the file when the list changes. A key must be
+// of a type that can be stored in a Bundle. It is called for every file each time the grid is built,
+// so it should be cheap.
+class ComposeLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val itemKey: ((Any?) -> Any?)? = null,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any? {
         when (kind) {
@@ -70,9 +80,11 @@
                 val size = fileList.size
                 val contentType = GalleryContentTypeLambda(GalleryContentType, fileList)
                 val itemContent = GalleryItemLambda(fileList, second as Function4<Any?, Any?, Any?, Any?, Any?>, gridScope)
-                // Key and span are passed as null, so grid items are keyed by position. The item
-                // content is wrapped by b1.a_2 under a fixed key.
-                gridScope.items(size, null, null, contentType, b1.a_2(true, 699646206, itemContent))
+                // Without itemKey the key is passed as null, so grid items are keyed by position.
+                val keyAt: ((Int) -> Any)? = itemKey?.let { gridKeys(fileList, it) }
+                // Span is always passed as null. The item content is wrapped by b1.a_2 under a
+                // fixed key.
+                gridScope.items(size, keyAt, null, contentType, b1.a_2(true, 699646206, itemContent))
                 return Unit
             }
             else -> {
@@ -83,4 +95,21 @@
             }
         }
     }
+
+    // Computes the keys of all grid items up front and returns the lookup by position. The lazy grid
+    // throws when two items share a key, so every key is made unique here.
+    private fun gridKeys(files: List<*>, keyOf: (Any?) -> Any?): (Int) -> Any {
+        val used = HashSet<Any>()
+        val keys = files.mapIndexed { index, file ->
+            // A file without a key is identified by its position.
+            var key: Any = keyOf(file) ?: "position:$index"
+            // The first item with a key keeps it, later ones get their position appended. The result
+            // can be taken as well, so this repeats until the key is free.
+            while (!used.add(key)) {
+                key = "$key#$index"
+            }
+            key
+        }
+        return keys::get
+    }
 }
